Sharing to a mail app that is not among the known packages is only logged, never tracked as an email share, so email sharing is undercounted. Count a share to any app that handles email as an email share, leaving picks of known packages as they are.

The listener decides what to track purely by comparing the chosen package name with fixed names. The comment above the chain says it plainly: an unlisted package is not tracked, though it is still logged. That is reasonable for social networks, which each have their own action type, but mail is a category with many interchangeable apps. Someone who shares through a less common mail client does the same thing as someone using a known one, yet no share action is recorded for it.

I could add more mail package names, but that list would always lag behind what people install. Android already has a way to ask the question directly: a mail app declares that it accepts ACTION_SENDTO with a mailto: URI. So I add a final else that builds such an intent, restricts it to the chosen package and asks the PackageManager whether any activity matches. If one does, the pick is tracked as SHARE_EMAIL with the same content and result listener. The context comes from the ShareActionProvider passed in, so the check does not depend on the stored activity still being alive. The probe intent is separate and is never started, so the share intent itself is untouched.

Putting this last matters. A pick of com.twitter.android matches the first condition and is tracked as SHARE_TWITTER both now and afterwards, with no package query. A pick of com.example.mail, assuming it accepts mailto: links, falls through every comparison today and is only logged; with the new branch it is tracked as SHARE_EMAIL and then logged as before. An unlisted gallery app with no mailto: handler gives an empty result and stays untracked.

An app that accepts mailto: links without being mainly a mail client will also count as email, which I accept because it can send mail. On recent Android versions package visibility may hide some apps from the query; the result is then empty and the pick is simply untracked, as today, but the manifest's queries still have to be checked. Tests should pin down an unlisted package with a mailto: handler, one without, and a known package that also accepts mailto: and must keep its own action type. The two comments describing what gets tracked need to mention the new case.

@@ -1,13 +1,16 @@
 /*
- * Reacts when the user picks a share target: known social, mail and messaging packages are tracked
- * as share actions against the presenter's content, and every pick is logged as an analytics event
- * with the target app's label. Results of the tracking calls go to a ToastResultListener.
+ * Reacts when the user picks a share target: known social, mail and messaging packages, and any
+ * other app that handles mailto: links, are tracked as share actions against the presenter's
+ * content, and every pick is logged as an analytics event with the target app's label. Results of
+ * the tracking calls go to a ToastResultListener.
  */
 package com.selbero.azimov.analytics;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.appcompat.widget.ShareActionProvider;
 
@@ -39,8 +42,8 @@
         final ComponentName targetApp = intent.getComponent();
         final String packageName = targetApp.getPackageName();
 
-        // Package names are compared case-insensitively; an unlisted package is not tracked but is
-        // still logged below.
+        // Package names are compared case-insensitively; an unlisted package is tracked only if it
+        // turns out to be a mail app, but is always logged below.
         if ("com.twitter.android".equalsIgnoreCase(packageName)) {
             // / TWITTER
             GameApi.getInstance().track(ActionType.SHARE_TWITTER, presenter.shareContent, resultListener);
@@ -69,6 +72,16 @@
                 // and start the activity manually with the modified intent
                 act.startActivity(intent);
             }
+        } else {
+            // / OTHER MAIL APPS
+            // Any unlisted app that accepts mailto: links counts as a mail app.
+            Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailto.setPackage(packageName);
+            PackageManager packageManager = source.getContext().getPackageManager();
+            if (!packageManager.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY)
+                    .isEmpty()) {
+                GameApi.getInstance().track(ActionType.SHARE_EMAIL, presenter.shareContent, resultListener);
+            }
         }
 
         // Anyway, we want to track what app was chosen and record that event
